The HtmlFragment tests cover only the single happy path of the URL interceptor and one failure of the entry page. Several things are never checked. The interceptor should be consulted on every load, not just once. A URL that matches but is declined by the interceptor should not be overridden. The error view should keep working after the page fails again following a retry. Two open pages should each retry their own entry URL. Tests for these cases are wanted, so that regressions in URL routing or retry handling are caught instead of slipping past the two existing cases.

Today the file has two tests. The first starts a ClosingPage with a title and URL. It checks the navigation bar and the first loaded URL, then asks the WebViewClient once about "m4399://close" and once about an https URL. The second reports one load error for the entry URL and checks that the error container shows while the webview parent hides. It then loads "about:blank" and clicks the error view, and checks that the entry URL was loaded again. Each of these proves one event, and the gaps sit in what happens over several events.

The interceptor in ClosingPage always returns true from intercept. That means the existing suite cannot tell whether shouldOverrideUrlLoading forwards the interceptor's answer or simply returns true whenever matches says yes. The comment in intercept already claims that the return value becomes shouldOverrideUrlLoading's result, but only the true half of that claim is exercised. I want the interceptor to record every URL it is asked about and to decline one specific URL. I will hold that URL in a constant, DECLINED, set to "m4399://decline", next to the intercepted list. A test can then assert that this URL is recorded yet shouldOverrideUrlLoading returns false. Any URL other than DECLINED keeps returning true, so the first test, which only uses "m4399://close", still sees exactly what it sees today. I will update the comment so it describes both halves.

I prefer this to a second fragment subclass with its own interceptor. A second class would duplicate the setup and leave the existing page's behaviour unchanged. Changing the one interceptor is smaller and keeps both branches next to each other. I also considered a page with two interceptors to probe ordering between them. That would depend on how HtmlFragment walks its array, which I would have to check first, so I leave it out.

The second gap is repeated consultation. One call to shouldOverrideUrlLoading cannot distinguish a client that consults its interceptors on every load from one that, say, caches the first answer. A new test sends a sequence to the same page: "m4399://share?id=1", "M4399://close", "m4399://close", the https next page, then "m4399://share?id=1" again. Under the present matches, which uses startsWith("m4399://"), the upper-case scheme does not match. So it should behave like the https URL: false, and nothing recorded. The list after the run should read "[m4399://share?id=1, m4399://close, m4399://share?id=1]". The repeated share URL proves that the same URL is handed over a second time and that order is kept.

I thought about also asserting that none of the intercepted URLs reached the WebView's last loaded URL. I do not know whether HtmlFragment calls loadUrl itself for URLs it does not override, so that claim would rest on code I have not verified. I leave it out and keep the assertions to the return values and the recorded list.

The declined case gets its own small test. shouldOverrideUrlLoading for DECLINED should be false, a following "m4399://close" should be true, and the list should read "[m4399://decline, m4399://close]". With the interceptor as it is now, DECLINED would return true, so this test pins exactly the forwarding behaviour that the comment describes.

For readability I want two private static helpers in the test. The first, override, asks the shadow's WebViewClient whether it overrides a URL. The second, reportError, passes the same error code -2 and description "offline" that the existing error test uses to onReceivedError, for a given URL. The existing tests keep their inline calls. Rewriting them is not needed, and leaving them alone guarantees that no existing check is weakened.

The third gap is repeated failure. The existing error test fails once and retries once. A page whose retry handler works only the first time, for example by clearing a stored entry URL or detaching its click listener, would pass it. The new test runs three rounds. Each round reports an error for the entry URL, asserts the error container is VISIBLE and the webview parent is GONE, loads "about:blank", clicks the error view, and asserts the container is GONE and the last loaded URL is "https://m.example/help.html" again. Loading "about:blank" before each click carries over the reasoning from the existing test: without it, the URL check after the retry could pass because the entry was simply still the last URL. I deliberately do not assert the parent's visibility after retry. The existing test does not, and that state may depend on a page-finished callback the shadow never fires.

The fourth gap is isolation between hosts. The intercepted list is static because the fragment is created from its class, and there is a risk that the entry URL used on retry is held somewhere shared as well. A test starts two pages, one on help.html and one on faq.html, through the existing start helper. Each call takes the next started intent from the caller, so the two hosts get their own intents. It fails only the faq page and checks that its error container shows while the help page's container is not VISIBLE. I say "not VISIBLE" rather than GONE because the initial visibility of the error container is never asserted anywhere, and I do not want to pin something I have not confirmed. It then loads "about:blank" in the faq webview, clicks retry, and checks that faq.html was loaded again and the help webview still reports help.html.

As an example, suppose faq.html fails and its retry is clicked. Under correct per-page state, faq's last URL goes from "about:blank" back to "https://m.example/faq.html", and help's stays "https://m.example/help.html". If the retry used an entry held in shared state and last written by some other page, faq's webview could end up reloading the wrong URL. The assertion on faq.html would catch that.

The file header describes what ClosingPage does and what the tests check, and both statements grow false. The interceptor no longer takes everything it matches, and the suite now checks order, declining, repeated failures and multiple hosts. I will rewrite that paragraph to match. setUp already clears intercepted before every test, so the new tests that assert the full list contents start from an empty list without further changes.

Nothing outside the test changes. The new tests place the tests on the interceptor right after the existing interceptor test, and the error tests after the existing error test, so related cases read together. Every call they make — builder, fragment, url, findViewById, shadowOf, getWebViewClient, onReceivedError, performClick, getLastLoadedUrl — is already used in this file in the same way, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks HtmlFragment hosted in OperateActivity. A builder starts the host from a caller activity,
  * and the test builds that host from the recorded intent. ClosingPage adds one URL interceptor
- * that records what it takes. The tests check the navigation bar, the first URL loaded, which URLs
- * the interceptor takes, and how the error view shows and retries.
+ * that records every URL it is asked about and declines one of them. The tests check the
+ * navigation bar, the first URL loaded, which URLs the interceptor takes and in what order, that a
+ * declined URL is not overridden, and how the error view shows and retries, including repeated
+ * failures and several hosts open at once.
  */
 package cn.m4399.operate.support.app;
 
@@ -39,6 +41,11 @@
      * setUp clears it so tests never see each other's URLs.
      */
     static final List<String> intercepted = new ArrayList<>();
+
+    /**
+     * Matches the interceptor's scheme but is answered with false, so it is recorded yet not handled.
+     */
+    static final String DECLINED = "m4399://decline";
 
     /**
      * Must be a public static class so it can be created from its class name.
@@ -55,9 +62,10 @@
                 @Override
                 public boolean intercept(WebView view, String url) {
                     intercepted.add(url);
-                    // Returning true marks the URL as handled. The assertion below shows this
-                    // becomes shouldOverrideUrlLoading's result.
-                    return true;
+                    // Returning true marks the URL as handled. The assertions below show this
+                    // becomes shouldOverrideUrlLoading's result, and that DECLINED, which is
+                    // recorded but answered with false, is not overridden.
+                    return !DECLINED.equals(url);
                 }
             }};
         }
@@ -83,6 +91,20 @@
         return Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks the page's WebViewClient whether it overrides the URL, as a link click would.
+     */
+    private static boolean override(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Reports a load failure for the URL with the same code and text as the single-failure test.
+     */
+    private static void reportError(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+    }
+
     @Test
     public void startedPageShowsNavBarAndHandsUrlsToInterceptor() {
         OperateActivity host = start(HtmlFragment.builder().fragment(ClosingPage.class)
@@ -99,6 +121,33 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "m4399://close"));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example/next.html"));
         assertEquals("[m4399://close]", intercepted.toString());
+    }
+
+    @Test
+    public void interceptorIsAskedOnEveryLoadInOrder() {
+        OperateActivity host = start(HtmlFragment.builder().fragment(ClosingPage.class)
+                .url("https://m.example/help.html"));
+        WebView web = host.findViewById(R.id.m4399_native_webview);
+
+        // The interceptor is asked on every load, not only the first, and its match is
+        // case-sensitive, so the upper-case scheme goes the same way as the https URL.
+        assertTrue(override(web, "m4399://share?id=1"));
+        assertFalse(override(web, "M4399://close"));
+        assertTrue(override(web, "m4399://close"));
+        assertFalse(override(web, "https://m.example/next.html"));
+        assertTrue(override(web, "m4399://share?id=1"));
+        assertEquals("[m4399://share?id=1, m4399://close, m4399://share?id=1]", intercepted.toString());
+    }
+
+    @Test
+    public void declinedUrlIsRecordedButNotOverridden() {
+        OperateActivity host = start(HtmlFragment.builder().fragment(ClosingPage.class)
+                .url("https://m.example/help.html"));
+        WebView web = host.findViewById(R.id.m4399_native_webview);
+
+        assertFalse(override(web, DECLINED));
+        assertTrue(override(web, "m4399://close"));
+        assertEquals("[" + DECLINED + ", m4399://close]", intercepted.toString());
     }
 
     @Test
@@ -121,4 +170,49 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("https://m.example/help.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void repeatedFailuresShowErrorViewEachTimeAndRetryKeepsEntry() {
+        OperateActivity host = start(HtmlFragment.builder().fragment(ClosingPage.class)
+                .url("https://m.example/help.html"));
+        WebView web = host.findViewById(R.id.m4399_native_webview);
+        View error = host.findViewById(R.id.m4399_webview_error_view_container);
+        View parent = host.findViewById(R.id.m4399_webview_parent);
+
+        // A retry that works only once would pass the single-failure test, so fail and retry
+        // several times in a row, loading another page before each retry as above.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            reportError(web, "https://m.example/help.html");
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, parent.getVisibility());
+
+            web.loadUrl("about:blank");
+            error.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals("https://m.example/help.html", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachHostShowsItsOwnErrorAndRetriesItsOwnEntry() {
+        OperateActivity help = start(HtmlFragment.builder().fragment(ClosingPage.class)
+                .url("https://m.example/help.html"));
+        OperateActivity faq = start(HtmlFragment.builder().fragment(ClosingPage.class)
+                .url("https://m.example/faq.html"));
+        WebView helpWeb = help.findViewById(R.id.m4399_native_webview);
+        WebView faqWeb = faq.findViewById(R.id.m4399_native_webview);
+        View faqError = faq.findViewById(R.id.m4399_webview_error_view_container);
+        assertEquals("https://m.example/faq.html", shadowOf(faqWeb).getLastLoadedUrl());
+
+        // Only the second page fails, so only its error view shows.
+        reportError(faqWeb, "https://m.example/faq.html");
+        assertEquals(View.VISIBLE, faqError.getVisibility());
+        assertFalse(help.findViewById(R.id.m4399_webview_error_view_container).getVisibility() == View.VISIBLE);
+
+        // Its retry reloads its own entry, and the first page keeps the one it loaded.
+        faqWeb.loadUrl("about:blank");
+        faqError.performClick();
+        assertEquals("https://m.example/faq.html", shadowOf(faqWeb).getLastLoadedUrl());
+        assertEquals("https://m.example/help.html", shadowOf(helpWeb).getLastLoadedUrl());
+    }
 }
